The loading dialog in BaseVmDbFragment can outlive the view of the fragment that opened it. If the fragment is replaced while loading, the dialog stays over the next screen, and neither the back button nor an outside tap closes it. The dialog should close when the fragment's view is destroyed, and a showLoading call arriving after that should open nothing. Calls made before the view first exists should keep working.

showLoading builds the popup on mActivity, so its window belongs to the activity and not to the fragment's view. It also turns off dismissOnBackPressed and dismissOnTouchOutside, which means that a call to dismissLoading is the regular way to close it. Nothing ties that call to the destruction of the view. The view model's dismiss signal is probably observed only while the view exists, so a fragment replaced during a request can miss it, and the user is left with a blocked screen.

The stale reference causes a second problem. Suppose a fragment calls showLoading("Loading") and is then put on the back stack. Today loadingPopup still holds the popup while the next screen is up. When the user comes back and the fragment calls showLoading("Saving"), the check loadingPopup == null is false, so no new popup is built. With the new onDestroyView, dismissLoading closes the "Loading" popup and sets loadingPopup to null, and the later "Saving" call builds a fresh one.

I call dismissLoading from onDestroyView instead of onDestroy, because a fragment on the back stack loses its view but is not destroyed itself, so onDestroy would come too late. I go through the open method and do not touch the popup directly, so that a subclass with its own loading indicator gets it cleaned up as well. The consequence is that an override of dismissLoading now also runs at view destruction, possibly with nothing showing. The base version tolerates that because of the safe call on loadingPopup. The call comes before super.onDestroyView(), while the view is still available to such an override.

Closing the popup at that moment is not enough on its own. HomeFragment calls showLoading and dismissLoading directly, and a callback in any subclass may finish after the view is gone. Such a call would open the same orphaned dialog again, so showLoading has to refuse it. A plain view == null test would be too broad, because it would also reject a call made before the view is first created, which works today. Requiring mDatabind to be initialized as well separates the two cases: before the first view the binding is unset and the popup still opens, while after destruction the binding remains set and view is null. The one gap is an onCreateView override that calls showLoading after super has set the binding but before the fragment holds its view. That call would now be ignored, which I accept as very unlikely.

A test should show the dialog, replace the fragment with the transaction on the back stack, and check that the popup is dismissed. It should then call showLoading while the fragment has no view and expect no popup, and finally return to the fragment and expect showLoading to open one again. A separate case should call showLoading before the first view exists and expect the popup to appear as it does now.

@@ -93,9 +93,21 @@
         }
     }
 
-    /** Shows the loading dialog; while one is showing, further calls do nothing. */
+    /**
+     * Closes the loading dialog together with the view. The dialog belongs to the activity's window
+     * and the user cannot close it, so it would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog; while one is showing, further calls do nothing. Calls that arrive
+     * after the view was destroyed are ignored too, until the fragment has a view again.
+     */
     open fun showLoading(message: String = "请求网络中...") {
-        if (loadingPopup == null) {
+        if (loadingPopup == null && !isViewDestroyed()) {
             loadingPopup = XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -108,4 +120,12 @@
         loadingPopup?.dismiss()
         loadingPopup = null
     }
+
+    /**
+     * true once a view was created and is gone again; false before the first view, when
+     * mDatabind is not set yet.
+     */
+    private fun isViewDestroyed(): Boolean {
+        return ::mDatabind.isInitialized && view == null
+    }
 }
